Cancelling an update or losing the connection partway through throws away everything already downloaded. The next attempt truncates the file and starts again from the first byte. Meanwhile the truncated package sits under the real APK name, where it looks like a finished download.

The updater should continue an interrupted download from where it stopped when the server allows it, and fall back to a full download when it does not. Only a complete file should ever carry the APK's name. This matters for large packages on unreliable mobile connections.

Today `downloadApk` derives the file name from the last URL segment and builds `apkPath` from the storage directory. It opens `new FileOutputStream(apkPath)`, which truncates any existing file, and streams the body into it in 1024-byte chunks. Progress is `downloadedBytes * 100L / contentLength`. The what=1 message goes out only when `contentLength == downloadedBytes`.

A cancel sets `cancelled` and disconnects, which stops the loop after the current chunk or makes the read throw. The `finally` block closes the output stream, so the bytes received so far stay on disk at `apkPath`. Nothing ever uses them again. The next call opens the same path without append and overwrites it.

Take a 4096-byte package cancelled after 1024 bytes. Under the current lines a 1024-byte file named like the APK is left behind. The retry starts at zero, and the first chunk reports 1024 * 100 / 4096 = 25%.

I want the retry to ask only for bytes 1024 onward. The first chunk would then report (1024 + 1024) * 100 / 4096 = 50%, and only 3072 bytes cross the network.

HTTP supports this directly. If a saved prefix exists, I send `Range: bytes=<length>-`. A server that honours it answers 206 with a Content-Length equal to the remaining bytes. A server that ignores it answers 200 with the whole file. So the response code decides everything. On 206 I open the output in append mode and start `downloadedBytes` at the prefix length, and the full size becomes prefix plus Content-Length. On any other code I treat the download as fresh: `resumeFrom` is reset to zero and the stream is opened without append, so the stale prefix is overwritten exactly as today.

The `Accept-Encoding: identity` header the code already sends matters even more now. Byte offsets only line up if the body is not compressed in transit.

I keep the partial bytes under a separate name, `apkPath` plus a `.part` suffix, rather than in `apkPath` itself. Two reasons. The completion path, which presumably hands `apkPath` to `installApk`, should never find a truncated archive under the real name. The suffix is also how the next attempt recognises an unfinished download.

`apkPath` itself keeps the same value it has today, the directory plus `//` plus the file name. It is still assigned before the transfer begins. Once the count reaches the full size, I delete any old file at `apkPath`, rename the partial file onto it, and only then send what=1. Callers therefore see the same path and the same message order. If the rename fails, I close the stream, disconnect and throw an `IOException`, which fits the method's declared contract. Sending a completion for a file that is not there would be worse.

One edge case needs its own handling. If the saved prefix is already as long as the server's file or longer, the server answers 416 to the Range request. This happens, for example, when the server now holds a shorter build under the same name. `HttpURLConnection` has no named constant for 416, so I add one beside the suffix constant. On 416 I disconnect, delete the partial file and call `downloadApk` again. With the prefix gone, the second call sends no Range header, so it cannot produce another 416 and the recursion stops after one level. If the delete itself fails, recursing would loop forever on the same prefix length, so in that case I throw an `IOException` instead.

The response code has to be read before `getInputStream`. On a 416 the input stream would throw before I got a chance to recover. Any other error status still throws from `getInputStream`, exactly as now.

I move the connection setup into a small private helper that takes the URL and the offset. It adds the Range header only when the offset is positive, and it assigns the `connection` field before calling `connect()`, as the current code does. That matters because `cancelDownload` reads that field: a cancel that arrives during the handshake must still be able to disconnect it. The retry after 416 simply calls the helper again through the recursive call.

The existing checks stay as they are. A Content-Length of zero or less still closes the stream, disconnects and throws the same `RuntimeException` text. A null stream still throws "stream is null". Content-Length now means the remaining bytes rather than the whole file, but both checks are about this response, so that is correct.

`downloadedBytes` becomes a long, because it now starts from a file length. The progress expression divides by the new `totalBytes`. Percentages stay below or at 100 and cannot overflow.

An alternative the code hints at is to keep writing to `apkPath` and just open it in append mode. That would leave the truncated archive under the installable name. It would also make it impossible to tell a finished file from an interrupted one without asking the server. Another option is to send an If-Range validator so the server can refuse to resume a file that changed. That needs the ETag or Last-Modified stored somewhere between runs, and this class has no persistence. I accept the smaller risk: the 200 and 416 fallbacks still catch the common cases of an ignored Range header and a shrunken file.

Several comments no longer hold and need correcting. The class header says the file is streamed straight into the download directory. The `apkPath` doc calls it the last file written. The `downloadApk` doc ties what=1 to Content-Length. The progress example and the note about cancelled downloads describe the old arithmetic. I also note at `cancelDownload` that a cancel now keeps the partial file for the next attempt. The shared-instance caveat in the header remains true, and I leave it in place.

Tests should pin down the main paths. With a 4096-byte file and a 1024-byte `.part` prefix, a server answering 206 should receive `bytes=1024-`, the first progress message should be "50%", and the result should be a single 4096-byte file at `apkPath` with no `.part` left. With the same prefix and a server answering 200, the file should be rewritten from zero, starting at "25%". A 416 should lead to exactly one retry without a Range header. A cancel should leave the `.part` file in place, leave nothing at `apkPath` from that attempt, and send no what=1.

@@ -2,8 +2,10 @@
  * Checks whether a package is installed and either launches it or downloads its APK on a
  * background thread. updateOrInstall stores the context and listener on the one shared instance,
  * then hands a download runnable and callback to a new Thread. downloadApk streams the file into
- * the SmartCity/Download storage directory and reports progress through a Handler, and
- * cancelDownload sets a flag and disconnects. installApk opens a saved file with the
+ * a partial file in the SmartCity/Download storage directory, resuming an earlier partial file
+ * with an HTTP Range request when the server answers 206, and renames it to the APK name only
+ * once complete; it reports progress through a Handler. cancelDownload sets a flag and
+ * disconnects, keeping the partial file for the next attempt. installApk opens a saved file with the
  * package-archive MIME type. Because a single instance holds context, connection and apkPath, a
  * second updateOrInstall call replaces the state an earlier download is using.
  */
@@ -54,10 +56,16 @@
 	private Context context;
 
 	/**
-	 * Full path of the last file written by downloadApk, built from the download directory plus
-	 * the URL's final segment.
+	 * Full path of the APK that downloadApk targets, built from the download directory plus the
+	 * URL's final segment. Bytes go to this path plus PARTIAL_SUFFIX until the download is
+	 * complete, so a file at this path is always a finished one.
 	 */
 	String apkPath;
+
+	// 未完成下载文件的后缀
+	private static final String PARTIAL_SUFFIX = ".part";
+	// 416: 请求的范围无效
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	// 是否停止下载
 	Boolean cancelled = false;
@@ -73,24 +81,66 @@
 		return dir.getAbsolutePath() + "/";
 	}
 
-	/**
-	 * Sends what=0 with a percent string after every chunk, and what=1 only when the byte count
-	 * equals Content-Length; I/O errors propagate to the caller.
-	 */
-	void downloadApk(String url, Handler handler) throws IOException {
-		// 截取apk文件名
-		String filename = url.substring(url.lastIndexOf("/") + 1);
+	// 打开链接, offset > 0 时请求续传
+	private void openConnection(String url, long offset) throws IOException {
 		// 链接
 		URL urls = new URL(url);
 		connection = (HttpURLConnection) urls.openConnection();
 		// 设置请求参数
 		connection.setRequestProperty("Accept-Encoding", "identity");
+		// Only the missing tail is requested; the server decides with 206 or 200 whether it honours
+		// it.
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		// 连接
 		connection.connect();
+	}
+
+	/**
+	 * Sends what=0 with a percent string after every chunk, and what=1 only when the saved prefix
+	 * plus the bytes of this response reach the full size and the partial file has been renamed to
+	 * apkPath; I/O errors propagate to the caller.
+	 */
+	void downloadApk(String url, Handler handler) throws IOException {
+		// 截取apk文件名
+		String filename = url.substring(url.lastIndexOf("/") + 1);
+		File dir = StorageUtils.getStorageDirectory(context, "SmartCity/"
+				+ "Download");
+		// Example: a url ending in /app.apk gives <dir>//app.apk; with no slash, lastIndexOf gives
+		// -1, so the whole url becomes the file name.
+		apkPath = dir.getAbsolutePath() + "//" + filename;
+		// 未完成的临时文件
+		File partFile = new File(apkPath + PARTIAL_SUFFIX);
+		long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
+		// 链接
+		openConnection(url, resumeFrom);
+		int responseCode = connection.getResponseCode();
+
+		// The saved prefix is as long as the server's file or longer, so it cannot be continued:
+		// drop it and start once more from the first byte, this time without a Range header.
+		if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			connection.disconnect();
+			connection = null;
+			if (!partFile.delete()) {
+				throw new IOException("无法删除临时文件 " + partFile.getAbsolutePath());
+			}
+			downloadApk(url, handler);
+			return;
+		}
+
+		// Only a 206 answer continues the saved prefix; a server that ignores Range sends the
+		// whole file with 200, so the prefix is overwritten from the start.
+		boolean resuming = resumeFrom > 0
+				&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+		if (!resuming) {
+			resumeFrom = 0;
+		}
 
 		// 获取输入流
 		InputStream inputStream = connection.getInputStream();
-		// 获取文件字节数
+		// 获取本次响应的字节数 (续传时为剩余字节数)
 		int contentLength = connection.getContentLength();
 
 		// A missing or zero length is rejected before any file is created, since the progress step
@@ -108,15 +158,14 @@
 			// 抛出异常
 			throw new RuntimeException("stream is null");
 		}
-		File dir = StorageUtils.getStorageDirectory(context, "SmartCity/"
-				+ "Download");
-		// Example: a url ending in /app.apk gives <dir>//app.apk; with no slash, lastIndexOf gives
-		// -1, so the whole url becomes the file name.
-		apkPath = dir.getAbsolutePath() + "//" + filename;
-		// 输出流
-		FileOutputStream fileOutputStream = new FileOutputStream(apkPath);
+		// The whole file is the saved prefix plus what this response carries.
+		long totalBytes = resumeFrom + contentLength;
+		// 输出流, 续传时追加
+		FileOutputStream fileOutputStream = new FileOutputStream(partFile,
+				resuming);
 		byte buffer[] = new byte[1024];
-		int readLength = 0, downloadedBytes = 0;
+		int readLength = 0;
+		long downloadedBytes = resumeFrom;
 
 		try {
 		// The cancelled flag is checked only after each chunk is written, so a cancel takes effect
@@ -137,9 +186,9 @@
 			// 提示下载进度
 			Message progressMessage = handler.obtainMessage();
 			progressMessage.what = 0;
-			// The 100L makes the product a long, so large files cannot overflow int; e.g. 512 of
-			// 2048 bytes gives 25%.
-			progressMessage.obj = downloadedBytes * 100L / contentLength + "%";
+			// Progress counts the resumed prefix too, so large files cannot overflow and a resumed
+			// download does not restart at 0%; e.g. 2048 of 4096 bytes gives 50%.
+			progressMessage.obj = downloadedBytes * 100L / totalBytes + "%";
 			handler.sendMessage(progressMessage);
 
 		} while (!cancelled);
@@ -148,9 +197,20 @@
 		}
 
 		// 提示下载完成
-		if (contentLength == downloadedBytes) {
-			// A cancelled or short download leaves the counts unequal, so no completion message is
-			// sent.
+		if (totalBytes == downloadedBytes) {
+			// Only a finished file takes the apk name, so apkPath never points at a truncated
+			// package. A cancelled or short download leaves the counts unequal, sends no
+			// completion message and stays as the partial file for the next attempt.
+			File apkFile = new File(apkPath);
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			if (!partFile.renameTo(apkFile)) {
+				inputStream.close();
+				connection.disconnect();
+				connection = null;
+				throw new IOException("无法保存安装包 " + apkPath);
+			}
 			handler.sendEmptyMessage(1);
 		}
 
@@ -260,7 +320,7 @@
 		return status;
 	}
 
-	// 退出线程
+	// 退出线程; 已下载的部分保留, 下次下载时续传
 	public void cancelDownload() {
 		// 关闭标识
 		cancelled = true;
